The floating button decides between a tap and a drag with a fixed 10-pixel limit. On dense screens that is a tiny finger movement, so taps often end up as drags. Hosts need to set this distance themselves, with today's behaviour as the default.

On ACTION_UP the listener first snaps the window to an edge. It then compares the raw release point with lastX and lastY, the point recorded on ACTION_DOWN. If both axes moved less than 10 pixels, the message goes out with obj false and onTouch returns false, so the view's click handling runs. Otherwise obj is true and the event is consumed. The 10 is a literal in both comparisons and in the comment beside them, so nothing can change it. Ten raw pixels is a very small movement on a high-density display, and a slightly shaky tap gets reported as a drag.

I want a threshold that callers can set, with a default of 10 so nothing changes for current callers. I store it in a field next to the other position state, with a setter right after the fields. The singleton is already configured this way through setIsFloatSmall, setIsPopShow and setmScreenX, so a plain setter fits. I could derive the value from display density inside the class. That would silently change behaviour for every host, though, and hide a judgement that belongs to the host. A pixel value set by the caller keeps the class predictable, and a caller can still convert dp to pixels before passing it in.

Both comparisons keep their strict less-than form and use the field instead of the literal. A negative argument would make the check meaningless, so the setter clamps it to 0. A value of 0 makes every release count as a drag, because an absolute difference can never be below 0. I will document that in the setter. The comments around the check mention 10 px and need updating to refer to the setting. The snapping, the what codes and the return values stay the same.

Example: press at (100,200) and release at (115,210). Today the X difference of 15 is not below 10, so obj is true and onTouch returns true. With the threshold set to 24, both differences (15 and 10) are below 24, so obj is false and it returns false. With no setter call the default of 10 gives today's result. A test should pin down both cases and the clamping of negative values.

@@ -39,6 +39,16 @@
     private int[] location = new int[2];
     public int mScreenY;
     private int mScreenX;
+    private int mClickSlop = 10;//按下与抬起间距小于该像素值视为点击
+
+    /**
+     * Sets how far, in pixels on each axis, the finger may travel between press and release for
+     * the release to still count as a tap. Defaults to 10. Negative values are treated as 0,
+     * which makes every release count as a drag.
+     */
+    public void setClickSlop(int slop) {
+        mClickSlop = Math.max(0, slop);
+    }
 
     /**
      * Creates the instance on the first call and returns that same one afterwards, so the rest
@@ -111,12 +121,12 @@
                 // Snaps to an edge and sets what to 10026 for left or 10022 for right. Only obj is
                 // filled in below.
                 m = floatViewToGo(mFloatLayout.getContentView(), event, m);
-                //移动少于10像素 作为点击事件
-                if (Math.abs((int) event.getRawX() - lastX)<10
-                        && Math.abs((int) event.getRawY() - lastY)<10) {
-                    // A release within 10 px of the press on both axes counts as a tap, for
-                    // example a press at (100,200) and a release at (105,208). Returning false
-                    // then lets the view's click handling run.
+                //移动少于mClickSlop像素 作为点击事件
+                if (Math.abs((int) event.getRawX() - lastX)<mClickSlop
+                        && Math.abs((int) event.getRawY() - lastY)<mClickSlop) {
+                    // A release closer than mClickSlop px (10 by default) to the press on both
+                    // axes counts as a tap, for example a press at (100,200) and a release at
+                    // (105,208). Returning false then lets the view's click handling run.
                     m.obj = false;
                     mHander.sendMessage(m);
                     return false;
